The refund form's click handler does three unrelated jobs in one method, picked by bare numbers. Opening the drawer and closing the form are short, but the note dialog is a long run of view setup buried in the fallback branch, and it starts with a preferences value that nothing uses. Please restructure it so that the click method reads as a plain choice between named actions, with the note dialog's construction standing apart from that choice and its body separate from its title. Behaviour must stay exactly as it is for every mode callers pass today, including unrecognised ones.

The click method switches on the mode field. Mode 0 goes to the drawer, mode 1 finishes the activity, and everything else falls into the default branch, which builds and shows a note dialog. The first two branches are brief. The third is most of the method: it gets an inflater, inflates and fills a content view, inflates a title view, shows the dialog, and attaches a listener to the close icon. Anyone who wants to know what a click can do has to read past all of that.

Two smaller things make the reading harder. The labels 0 and 1 say nothing at the point where they are tested, so their meaning has to be looked up elsewhere. An Intent variable is also declared as null at the top of the method, ahead of the switch, although only the drawer branch has any use for it. That suggests a value shared by all three actions, which it is not.

The default branch also opens by copying the activity's static prefs field into a local that the rest of the branch never touches. The read has no effect I need to preserve: the listener already holds an instance of that activity, so the class is initialised long before any click arrives. I drop the local, and the SharedPreferences import goes with it because that local is its only reason to be there.

For the shape, I give the two tested numbers private names and leave the switch in place. An enum would read better still, but the constructor takes an int, and changing that would reach into every place that creates this listener. I also deliberately give the note no number of its own. Today it is whatever is neither 0 nor 1, and a dedicated label would raise the question of what an unknown mode should do, which is a behaviour decision and not part of this work.

The note then moves into a private method that takes the activity, and that method hands the dialog body to a second one. The split falls there because the body needs only the inflater and the text, while the title, the builder and the close icon all have to meet in one place around the same dialog. I considered giving the drawer branch its own method as well. It is a short choice followed by a launch, though, and with its label named and its Intent declared locally it reads well enough where it is, so moving it would only enlarge the change.

One ordering detail shifts. At present the dialog builder is constructed after the content padding is cleared but before the text is put into the views; afterwards it is constructed once both the content and title views exist. The builder's constructor takes only the activity and knows nothing of those views until it is given the title, so the resulting dialog is the same. The order that does matter stays: the dialog is created first, and only then is the close icon's listener built with it, still with mode 3.

Removing the null from the Intent declaration is safe as long as every path either assigns it or leaves the method. The recognised versions assign it, and any other version returns without navigating, so the compiler can prove it is set before use. I prefer that to keeping the null, because a future branch that forgets to assign would then fail to compile instead of launching nothing useful.

Some concrete cases show that results hold. With mode 0 and an appDesignVersion of "V1", the present code enters case 0 and matches the first comparison; the new label has the value 0, so the same comparison matches. With "v1" the comparison is exact, so both return without navigating. With mode 7, the present code reaches the default branch and shows the dialog with blankText in both the web view and the text view and with noteLabel handed over for the title; the new code reaches the same default branch and shows the same thing through the extracted method.

A test worth having would drive the listener with 0, 1, 2 and one arbitrary number such as 7. It should check that 1 finishes the activity, that 2 and 7 both produce the note with the same text, and that tapping the close icon acts on the dialog that was just shown. That last check matters most, since the link between icon and dialog is the part a restructuring could most easily break.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +18,10 @@
 import android.widget.TextView;
 
 public final class RefundFormClickListener implements View.OnClickListener {
+    // Every mode other than these two shows the note dialog.
+    private static final int MODE_OPEN_DRAWER = 0;
+    private static final int MODE_CLOSE_FORM = 1;
+
     public final ERS_TRF_Refund_Form_Activity activity;
     public final int mode;
 
@@ -29,11 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i10 = this.mode;
-        Intent intent = null;
         ERS_TRF_Refund_Form_Activity refundActivity = this.activity;
-        switch (i10) {
-            case 0:
+        switch (this.mode) {
+            case MODE_OPEN_DRAWER:
+                Intent intent;
                 // Only "V1" and "V" are recognised, and the comparison is exact; any other value,
                 // or a difference in case, returns without navigating.
                 if (refundActivity.appDesignVersion.equals("V1")) {
@@ -48,28 +50,36 @@
                 // unknown-version case has already returned.
                 refundActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            case 1:
+            case MODE_CLOSE_FORM:
                 refundActivity.finish();
                 return;
             default:
-                SharedPreferences sharedPreferences = ERS_TRF_Refund_Form_Activity.prefs;
-                LayoutInflater layoutInflater = (LayoutInflater) refundActivity.getSystemService("layout_inflater");
-                // The layout is inflated with a null parent, so its root layout params are not
-                // applied; its padding is then cleared so the content fills the dialog.
-                View contentView = layoutInflater.inflate(R.layout.dialog_note_content, null, false);
-                contentView.setPadding(0, 0, 0, 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(refundActivity);
-                TextView textView = (TextView) contentView.findViewById(R.id.contentText);
-                ((WebView) contentView.findViewById(R.id.webView)).loadDataWithBaseURL(null, refundActivity.blankText, "text/html", "UTF-8", (String) null);
-                textView.setText(refundActivity.blankText);
-                View titleView = layoutInflater.inflate(R.layout.dialog_title_close, null);
-                builder.setCustomTitle(titleView);
-                ImageView imageView = (ImageView) titleView.findViewById(R.id.dialogAddNewRowBtn);
-                // The dialog returned here is the one the close icon's listener receives, so
-                // DetailsActionListener with mode 3 acts on this exact dialog.
-                AlertDialog create = com.google.android.material.datepicker.ScreenSteps.showTitledDialog((TextView) titleView.findViewById(R.id.dialogTitle), refundActivity.noteLabel, builder, titleView, contentView);
-                imageView.setOnClickListener(new DetailsActionListener(refundActivity, create, 3));
+                showNote(refundActivity);
                 return;
         }
     }
+
+    private static void showNote(ERS_TRF_Refund_Form_Activity refundActivity) {
+        LayoutInflater layoutInflater = (LayoutInflater) refundActivity.getSystemService("layout_inflater");
+        View contentView = inflateNoteContent(layoutInflater, refundActivity.blankText);
+        View titleView = layoutInflater.inflate(R.layout.dialog_title_close, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(refundActivity);
+        builder.setCustomTitle(titleView);
+        ImageView imageView = (ImageView) titleView.findViewById(R.id.dialogAddNewRowBtn);
+        // The dialog returned here is the one the close icon's listener receives, so
+        // DetailsActionListener with mode 3 acts on this exact dialog.
+        AlertDialog create = com.google.android.material.datepicker.ScreenSteps.showTitledDialog((TextView) titleView.findViewById(R.id.dialogTitle), refundActivity.noteLabel, builder, titleView, contentView);
+        imageView.setOnClickListener(new DetailsActionListener(refundActivity, create, 3));
+    }
+
+    private static View inflateNoteContent(LayoutInflater layoutInflater, String noteText) {
+        // The layout is inflated with a null parent, so its root layout params are not
+        // applied; its padding is then cleared so the content fills the dialog.
+        View contentView = layoutInflater.inflate(R.layout.dialog_note_content, null, false);
+        contentView.setPadding(0, 0, 0, 0);
+        TextView textView = (TextView) contentView.findViewById(R.id.contentText);
+        ((WebView) contentView.findViewById(R.id.webView)).loadDataWithBaseURL(null, noteText, "text/html", "UTF-8", (String) null);
+        textView.setText(noteText);
+        return contentView;
+    }
 }
